The process that turns a .dct address dictionary into a dataset insists on a target dataset name, even though the dictionary file usually has a perfectly good name already. Anyone importing dictionaries has to retype it each time. Please make the target dataset name optional: when it is left out or blank, the dataset should be named after the dictionary file without its extension. Characters other than letters, digits and underscores become underscores, and a name that would not start with a letter gets the prefix "dct_". A name that is supplied must still be used exactly as given.

The dictionary import takes three inputs: the source file, the target datasource and the target dataset name. The name is declared without isRequired = false, so the process framework presumably treats it as mandatory, and the method hands whatever arrives straight to AddressDictionary.dictionaryToTabular. Nothing in between supplies a fallback. If a null or blank name does get through, the conversion receives it as it is, which probably ends in a failure that is logged and turned into a null result.

Two things therefore have to change together. The input declaration has to say that the name may be absent, and the method has to have something sensible to use when it is. Relaxing the declaration alone would only move the problem from the input form into the conversion call. The source file is the natural origin for a default, because it is always needed for this process and its name normally describes the content.

I resolve the name in a small private helper next to the import method. It returns a supplied name untouched, without trimming, so a run that passes a real name sends the same argument as today. Otherwise it takes the last part of the path through java.io.File and drops the text from the last dot onwards. A fixed default such as a constant name would be simpler, but the second import into the same datasource would ask for the same name again, and the result would say nothing about which dictionary it came from.

File names allow characters that dataset names probably do not, such as hyphens, spaces and dots, so using the bare file name would give a default that fails for ordinary files. I keep letters, digits and underscores and turn everything else into an underscore. Character.isLetterOrDigit is the right test here because address dictionaries may well have names in non-Latin scripts, and an ASCII-only rule would reduce those to a row of underscores. A leading digit or underscore is likely to be refused as well, so such names get the prefix dct_.

Take /data/dict/city-roads.2020.dct with no name given. Under the present lines the conversion gets null as its third argument. Under the new ones only the final extension goes, leaving city-roads.2020, and the conversion gets city_roads_2020. For /data/dict/2020.dct the derived name is dct_2020. If the caller passes Roads with either file, the third argument is Roads both before and after.

The resolution belongs inside the existing try block. If the source path is null, constructing the File throws a NullPointerException, and there it is caught, logged and answered with null like any other failure of this process, while the finally block still removes the event sender. Resolving the name before the try would let that exception escape to the framework, which would break the convention that failures are logged and not thrown. A blank string counts as missing because a form that leaves an optional field empty may well deliver an empty string and not null.

Some matters stay as they are on purpose. If the datasource already holds a dataset with the derived name, the conversion meets the same situation as with a typed name, and I do not invent a numbered variant, since silently creating a second copy could surprise people who repeat an import. I also do not shorten long file names; whether the data library limits the length still has to be checked. GeoCodingRegistry registers this class as a whole, so the process keeps its name and its inputs, and the unannotated private helper should be ignored by the annotation scan. The class comment should mention the default, and the text behind Description_TargetDatasetName probably deserves the same remark separately.

A test should pin the values passed on as the dataset name: a supplied name unchanged, null and blank both falling back to the file, a name with several dots losing only the last part, a hyphen replaced, a non-Latin name preserved, and a leading digit prefixed. It is also worth checking that a null source path without a name yields null and not an exception. A run through the framework with the name left out should confirm that the optional declaration is honoured.

@@ -5,7 +5,8 @@
  * process framework. The two dictionary conversions register that sender with SteppedHelper around
  * an AddressDictionary call and remove it in finally, while index creation hands the sender to
  * CreateAddressIndex, which does its own registration. Failures are logged, not thrown; the caller
- * sees null for the dataset result or an empty string for path results.
+ * sees null for the dataset result or an empty string for path results. The target dataset name of
+ * the dictionary import is optional; without it the dataset is named after the dictionary file.
  */
 package com.torrerio.iobjects.processes.geoCoding;
 
@@ -21,6 +22,7 @@
 import com.torrerio.sps.impl.annotated.annotation.OutputDef;
 import com.torrerio.sps.impl.annotated.annotation.ProcessDef;
 
+import java.io.File;
 import java.util.Collection;
 
 import org.slf4j.Logger;
@@ -35,7 +37,7 @@
     static DatasetVector dictionaryToTabular(
             @InputDef(name = "sourceDictionaryFile", caption = "Caption_SourceDictionaryFile", description = "Description_SourceDictionaryFile", meta = {"supportFileSystem=local", "supportDataType=dct"}) String sourceDictionaryFile,
             @InputDef(name = "targetDatasource", caption = "Caption_TargetDatasource", description = "Description_TargetDatasource") Datasource targetDatasource,
-            @InputDef(name = "targetDatasetName", caption = "Caption_TargetDatasetName", description = "Description_TargetDatasetName") String targetDatasetName,
+            @InputDef(name = "targetDatasetName", caption = "Caption_TargetDatasetName", description = "Description_TargetDatasetName", isRequired = false) String targetDatasetName,
             AnnotatedStaticMethodProcessContext context) {
 
         ObjectsEventSender eventSender = new ObjectsEventSender(context);
@@ -44,13 +46,46 @@
             // Registered before the conversion starts so its progress events are forwarded;
             // finally removes the same sender on success and failure alike.
             SteppedHelper.addListeners(new SteppedListener[]{eventSender});
-            return AddressDictionary.dictionaryToTabular(sourceDictionaryFile, targetDatasource, targetDatasetName);
+            String datasetName = resolveDatasetName(targetDatasetName, sourceDictionaryFile);
+            return AddressDictionary.dictionaryToTabular(sourceDictionaryFile, targetDatasource, datasetName);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             return null;
         } finally {
             SteppedHelper.removeListeners(new SteppedListener[]{eventSender});
         }
+    }
+
+    /**
+     * Returns the given dataset name unchanged, or a name derived from the dictionary file when
+     * none is given.
+     */
+    private static String resolveDatasetName(String targetDatasetName, String sourceDictionaryFile) {
+        if (targetDatasetName != null && !targetDatasetName.trim().isEmpty()) {
+            return targetDatasetName;
+        }
+
+        String fileName = new File(sourceDictionaryFile).getName();
+        int extensionIndex = fileName.lastIndexOf('.');
+        if (extensionIndex > 0) {
+            fileName = fileName.substring(0, extensionIndex);
+        }
+
+        // File names may hold characters such as '-' or ' ' that do not belong in a dataset name.
+        StringBuilder datasetName = new StringBuilder();
+        for (char c : fileName.toCharArray()) {
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                datasetName.append(c);
+            } else {
+                datasetName.append('_');
+            }
+        }
+
+        // The derived name always starts with a letter.
+        if (datasetName.length() == 0 || !Character.isLetter(datasetName.charAt(0))) {
+            datasetName.insert(0, "dct_");
+        }
+        return datasetName.toString();
     }
 
     @NamespaceDef(namespace = "com.torrerio.geocoding", title = "Title_GeoCoding", description = "Description_GeoCoding")
